The two stored-login requests in the protocol presenter, paying the deposit and refusing, assume a saved login with a token is always present. If the user has no saved login, the login has no result, or the token is empty, the screen crashes or a request goes out with no usable token. The two requests that take the token from the caller have the same gap when that token is null or blank. In all four cases the view should get a clear "please log in first" error and no request should be sent.

Today getData and getData1 build an LssUserUtil from the view's context, load the LSSLogin and pass login.getResult().getToken() straight into api.ZhiFuDingJin or api.JuQian. The comment above getData states the assumption outright: getResult() must be non-null to supply the token. Nothing enforces it. When no login has been saved, getUser probably returns null, and the chained call throws a NullPointerException on the calling thread. That happens before requestInterface runs, so the subscriber's onError never sees it and the activity simply crashes. When the saved login has a result but its token is null or empty, the request goes out anyway. The server then answers with some non-200 code or fails, and the user sees whatever the server says instead of being told to log in.

initiateProtocol and supplementalAgreement take the token from the caller, so a missing login shows up as a null or blank String argument rather than an exception. They forward it unchecked into api.initiateProtocol and api.supplementalAgreement, which is the same pointless round trip.

What I want is one rule for all four entry points: if there is no usable token, report it through view.error with a fixed message and return without calling requestInterface. Using error instead of a new view callback matters. FaQiXieYiActivity and BuChongXieYiActivity already implement FaQiXieYiView, and a new method on that interface would force changes in both. They already display error text, so a login prompt delivered that way needs nothing from them.

For the stored-login pair I am pulling the lookup into a private storedToken helper. Both methods currently repeat the same two lines and the same unchecked chain, so one helper keeps the null checks for the login, for getResult() and for the token in one place. It returns null when any link is missing or the token is blank. Each caller then tests a single value. A private isBlank helper treats null, empty and whitespace-only strings alike, and initiateProtocol and supplementalAgreement reuse it for their caller-supplied token. The message lives in one private constant, NOT_LOGGED_IN, so all four paths say the same thing. It is written in Chinese like the rest of the app's user-facing text.

I considered wrapping the chained call in a try/catch for NullPointerException. That would mask unrelated bugs, for example view itself being null. It would also still let an empty-string token through. Explicit checks say what they mean. I also thought about routing the missing token through requestInterface so the failure arrives via onError. That would need a fake Observable and gains nothing, because the decision can be made before anything is sent.

Two examples. With no saved login, getData(map) today throws a NullPointerException at login.getResult(). Afterwards storedToken returns null, view.error receives the NOT_LOGGED_IN text, and api.ZhiFuDingJin is never called. With a saved login whose token is "", getData1(map) today calls api.JuQian("", map) and shows whatever message the server sends back. Afterwards isBlank("") is true, so the same login error appears and no request is made. With a real token such as "abc123", all four methods behave exactly as now: the same api call, the same subscriber, and the same success, successzfdj or error outcomes.

The early error is delivered synchronously on the calling thread, not through the subscriber. The activities probably call these methods from UI handlers, so that is the main thread and calling view.error directly is safe. It is still worth checking that no caller invokes them from a background thread. The comment that getResult() must be non-null becomes false, so I rewrite it. I keep the part about the view needing to be attached, because storedToken still reads view.getContext(). The file header gets a sentence saying a missing or blank token goes to error without a request. The javadoc on supplementalAgreement, which says it reports exactly as initiateProtocol does, stays true because both get the same guard.

I am not changing anything about a null map, the response handling in onNext, or the transport-error path. Those are separate matters. The LSSLogin and LssUserUtil imports stay in use through the helper.

A test should cover each entry point with a null token, an empty token and a whitespace-only token, and assert that view.error gets the login message and the api method is never invoked. For the stored-login pair it should also cover a null user and a user with a null result. A final case with a valid token should confirm that the api method receives that exact token and that the existing success and error callbacks still fire on 200 and non-200 responses.

@@ -4,6 +4,8 @@
  * report a 200 code through successzfdj. initiateProtocol and supplementalAgreement take the token
  * from the caller and report through success. In all four methods, a non-200 code sends the server
  * message to error, and a transport failure sends the exception message to error as well.
+ * When no usable token is available (no saved login, no result, or a null or blank token), all four
+ * methods report a login error through error and send no request.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -20,12 +22,35 @@
 
 public class FaQiXieYiPresenter extends BasePresenterImp<FaQiXieYiView> {
 
-    public void getData(Map<String, Object> map) {
-        // view must be attached, because its context loads the saved login, and getResult() must
-        // be non-null to supply the token.
+    private static final String NOT_LOGGED_IN = "请先登录";
+
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
+     * Returns the token of the saved login, or null when there is no saved login, no result, or
+     * the token is blank.
+     */
+    private String storedToken() {
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin login = lssUserUtil.getUser();
-        requestInterface(api.ZhiFuDingJin(login.getResult().getToken(),map), new Subscriber<ZhiFuDingJin>() {
+        if (login == null || login.getResult() == null) {
+            return null;
+        }
+        String token = login.getResult().getToken();
+        return isBlank(token) ? null : token;
+    }
+
+    public void getData(Map<String, Object> map) {
+        // view must be attached, because its context loads the saved login. Without a saved login
+        // carrying a token, the view hears about it through error and nothing is sent.
+        String token = storedToken();
+        if (token == null) {
+            view.error(NOT_LOGGED_IN);
+            return;
+        }
+        requestInterface(api.ZhiFuDingJin(token,map), new Subscriber<ZhiFuDingJin>() {
             @Override
             public void onCompleted() {
 
@@ -56,9 +81,12 @@
      * callback alone the view cannot tell which of the two requests finished.
      */
     public void getData1(Map map) {
-        LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
-        LSSLogin login = lssUserUtil.getUser();
-        requestInterface(api.JuQian(login.getResult().getToken(),map), new Subscriber<Res>() {
+        String token = storedToken();
+        if (token == null) {
+            view.error(NOT_LOGGED_IN);
+            return;
+        }
+        requestInterface(api.JuQian(token,map), new Subscriber<Res>() {
             @Override
             public void onCompleted() {
 
@@ -83,6 +111,10 @@
     }
 
     public void initiateProtocol(String token, Map<String, Object> map) {
+        if (isBlank(token)) {
+            view.error(NOT_LOGGED_IN);
+            return;
+        }
         // Failures in transport reach the view as errors; a response body reaches success or error.
         requestInterface(api.initiateProtocol(token,map), new Subscriber<Res>() {
             @Override
@@ -110,6 +142,10 @@
      * Takes a raw Map and the caller's token, and reports exactly as initiateProtocol does.
      */
     public void supplementalAgreement(String token, Map map) {
+        if (isBlank(token)) {
+            view.error(NOT_LOGGED_IN);
+            return;
+        }
         requestInterface(api.supplementalAgreement(token,map), new Subscriber<Res>() {
             @Override
             public void onCompleted() {
